The search box on the main menu can only be submitted with the on-screen keyboard's search action. On a device with a hardware keyboard, pressing Enter does not run a search. Whatever is in the box is also sent as it is. An empty or all-space box still opens the search results screen with a blank query, and stray spaces around a term travel with it.

Searching should also work from a hardware Enter key, and each press should start exactly one search. Leading and trailing spaces should be ignored. A blank box should open nothing; it should show a short notice asking for a search term.

Right now the search field's `OnEditorActionListener` reacts to one thing only: `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it builds an intent for `ListActivity` with `type` set to "search" and `query` set to `searchFill.getText().toString()`, starts it, and returns true. Every other action returns false. The comment above the query line already says the text is "passed on unchecked", and that is the whole problem. No step trims the text or checks for blank input, and only the soft keyboard's search action is recognised.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. A `TextView` passes a physical Enter to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`. As far as I know it does so twice: once for the press, and once more for the release if the press was consumed. The present listener returns false for both, so Enter does nothing useful on a hardware keyboard. The menu's main input is then unusable from a keyboard.

The blank case is easy to trace. With an empty box and the search action, the current code puts "" into `query` and opens `ListActivity`, which probably runs a search that matches everything or nothing. With "   " it sends three spaces. With "  sinus  " it sends the padded string, so the match depends on how the list screen happens to compare text. None of this is what the user meant.

I want one place that decides what a submitted search is. I'll put it in a private `submitSearch()` method on the activity. It reads the field, trims the text, and if nothing is left it shows a short `Toast`, clears the leftover whitespace from the field and keeps focus there. Otherwise it builds the same intent as today: same `getBaseContext()`, same `ListActivity` target, same "type" and "query" extras. The only difference is that the query is trimmed. The listener then only has to decide whether a callback counts as a submit, and both the search action and Enter route into the same method.

I could put the trim and the blank check inline in the listener. But two triggers would then need that logic, or one deeply nested condition. A separate method keeps the listener readable and gives a test one behaviour to pin down. I'm not sharing it with `onClick`'s list buttons. Those carry fixed types and no query, so they have nothing to validate, and folding them in would only churn code that works.

For the hardware key, I match `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Only `KeyEvent.ACTION_DOWN` submits. The release returns true but starts nothing. Returning true for the release matters: if it fell through, the widget's default Enter handling could run, for example moving focus. Submitting on both press and release would open `ListActivity` twice for a single key press. The `IME_NULL` check keeps some soft keyboards' own action codes going to the default handling, as they do today. The search action is checked first and returns true at once, so a keyboard that sends the action and also attaches an Enter event still submits only once.

Returning false for everything else is unchanged, so focus moves and the other IME actions behave as before. The old `handled` local goes away because each branch returns directly. The comment that said the query is passed on unchecked becomes false, so it goes too. In its place, the method's doc comment says the query is trimmed and that blank queries are rejected.

For the notice I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. The user-facing strings in this file ("Aplikasi EKG", "Share aplikasi...") are in Indonesian, so the notice follows suit: "Masukkan kata kunci pencarian". I don't want a dialog here; a blank submit is a minor slip, and a transient hint is enough. Clearing the field of whitespace-only content means the next keystroke starts cleanly, and `requestFocus()` keeps the cursor where the user expects it.

The blank test is `query.length() == 0` after `trim()`. `trim()` strips characters up to and including the ASCII space. That covers the spaces, tabs and stray newlines a keyboard might leave, and it needs nothing beyond `String`. Inner spaces stay: "sinus  takikardia" is sent with its inner spaces intact. Normalising the inner part of a query belongs to whatever does the matching, not to the menu.

With the new method, an empty box or "   " submitted through either trigger shows the notice and starts no activity. "  sinus  " through the search action opens `ListActivity` with `type` "search" and `query` "sinus". The same text followed by a hardware Enter press and release opens it exactly once with `query` "sinus". Under the present code the Enter case opens nothing, and the search-action case passes "  sinus  ".

Callers are unaffected. `AgreementActivity` still starts `MainActivity` by class and the agreement check in `onCreate` is untouched. `onClick` and its extras for "basic", "abnormal" and "bookmark" are unchanged, and so are the extra keys the list screen reads. The header comment that describes the class gets a sentence about the two triggers, the trimming and the blank-query notice. Its claim that each launch reuses the shared `intent` field stays true, because `submitSearch()` still assigns `intent`.

A test should cover four things: a whitespace-only submit starts no activity; a padded term arrives trimmed in the "query" extra; an Enter press followed by its release starts exactly one activity; and an unrelated action such as next still returns false. The agreement test probably already has a helper for reading the next started activity. The setup would also need the agreement flag stored as true so the menu layout is shown rather than the redirect.

@@ -2,8 +2,10 @@
  * Gates the app's main menu behind an agreement flag kept in private preferences. If the flag is
  * not set, it opens AgreementActivity and closes itself. Otherwise it shows the menu and wires up
  * a search field. The search field and the list buttons all open ListActivity, passing a "type"
- * extra ("search", "basic", "abnormal" or "bookmark") and, for searches, a "query". Each launch
- * reuses the shared intent field.
+ * extra ("search", "basic", "abnormal" or "bookmark") and, for searches, a "query". A search runs
+ * from the keyboard's search action or from a hardware Enter key; the query is trimmed, and a blank
+ * query shows a short notice instead of opening the list. Each launch reuses the shared intent
+ * field.
  */
 package net.galvitix.ekg;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	Intent intent;
@@ -41,23 +44,26 @@
 						@Override
 						public boolean onEditorAction(TextView v,
 								int actionId, KeyEvent event) {
-							boolean handled = false;
-
-							// Only the keyboard's search action is consumed. Returning false for
-							// other actions leaves them to the default handling.
+							// The keyboard's search action submits right away.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								intent = new Intent(getBaseContext(),
-										ListActivity.class);
-								intent.putExtra("type", "search");
-								// The query is whatever text the field holds at that moment and is
-								// passed on unchecked.
-								intent.putExtra("query", searchFill.getText()
-										.toString());
-								startActivity(intent);
-								handled = true;
+								submitSearch();
+								return true;
 							}
 
-							return handled;
+							// A hardware Enter key arrives as IME_NULL with a key event, once for
+							// the press and once for the release. Only the press submits, but both
+							// are consumed so the release does not fall through to the default
+							// handling or start a second search.
+							if (actionId == EditorInfo.IME_NULL && event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submitSearch();
+								}
+								return true;
+							}
+
+							// Other actions are left to the default handling.
+							return false;
 						}
 					});
 
@@ -72,6 +78,28 @@
 			// agreement screen does not return to it.
 			super.finish();
 		}
+	}
+
+	/**
+	 * Opens the search results for the text in the search field. Surrounding whitespace is trimmed
+	 * from the query. A query that is empty after trimming opens nothing: a short notice is shown,
+	 * the leftover whitespace is cleared and the field keeps focus so the user can type.
+	 */
+	private void submitSearch() {
+		String query = searchFill.getText().toString().trim();
+
+		if (query.length() == 0) {
+			Toast.makeText(this, "Masukkan kata kunci pencarian",
+					Toast.LENGTH_SHORT).show();
+			searchFill.setText("");
+			searchFill.requestFocus();
+			return;
+		}
+
+		intent = new Intent(getBaseContext(), ListActivity.class);
+		intent.putExtra("type", "search");
+		intent.putExtra("query", query);
+		startActivity(intent);
 	}
 
 	/**
